When a new portrait fails to upload, or uploads but is not saved on the server, the screen keeps showing the picked local image. An error toast appears, but the preview still looks as if the new portrait were in place. After any failure the preview should go back to the portrait the app actually has stored, so that what the user sees matches what was saved.

Once an image is picked, onActivityResult loads the local file into ivPreviewPort straight away, before the upload finishes. The chain can then fail in two places. The upload callback's onFailure hides the loading indicator, shows the retry toast and logs the error. onSavePortUrlFail hides the loading indicator, shows the same toast and forwards to super.fail. Neither touches the preview. HApplication is only updated in onSavePortUrlSuccess, so after a failure the stored portrait and the picture on screen disagree. The screen keeps claiming a change that never happened until the user leaves and onCreate loads the stored URL again.

The fix is to reload the stored portrait into the preview whenever the chain fails. I will give this its own small private method and call it from both failure paths. It reads HApplication.getmContext().getPortUrl() and loads it with Glide, using the same fitCenter, placeholder and error drawable that onCreate uses, so a missing or broken stored URL still falls back to de_default_portrait. I could instead remember the previous URL in a field before the pick. But the application's stored value is already the source of truth, and onSavePortUrlSuccess is the only place that changes it, so reading it back needs no new state. I am leaving onCreate alone rather than rerouting it through the new method. That keeps the change to the failure paths.

Both callbacks can arrive after the user has pressed back. Glide.with on an activity that is going away can complain, so the method returns early when isFinishing() is true. There is nothing useful to restore on a screen that is closing anyway. onFailure already calls hideLoading and toastShow, so it probably runs on the main thread, which makes a Glide load there safe. imagePath stays as it is. After a failure it is only a leftover path, and it is never read again unless a new pick overwrites it. The toasts, the loading handling, super.fail and the success path do not change, and the result code set on success stays RESULT_OK. A test should pin down three things: a failed upload leaves the preview showing the stored portrait URL, a failed save does the same, and a successful save still keeps the new image and updates HApplication.

For example, take a user whose stored portrait is http://static.files.example/old.jpg and who picks /sdcard/a.jpg. Today, if the upload fails, the preview keeps showing /sdcard/a.jpg while HApplication still holds old.jpg. With the change, the preview reloads old.jpg. If no portrait is stored at all, the URL is null and the preview falls back to the default portrait drawable, as it does on first open.

Suppose instead the upload succeeds but saveUserPortPathToServer reports failure through onSavePortUrlFail. Today the preview again shows the local file. With the change, it returns to old.jpg before super.fail handles the code and message as it does now.

@@ -169,6 +169,8 @@
             public void onFailure(String error) {
                 hideLoading();
                 toastShow(getString(R.string.retry_by_upload_port_failed));
+                // The picked image was never stored, so the preview goes back to the saved portrait.
+                restoreStoredPortrait();
                 LogUtils.i(TAG, "UploadFileQiniuUtils.OnResponse  onFailure(String message)" + error);
             }
 
@@ -201,7 +203,20 @@
     public void onSavePortUrlFail(String code, String message) {
         hideLoading();
         toastShow(getString(R.string.retry_by_upload_port_failed));
+        // The upload worked but the server kept the old address, so show that one again.
+        restoreStoredPortrait();
         super.fail(code, message);
+    }
+
+    /**
+     * Puts the portrait stored in HApplication back into the preview, so a failed upload or save
+     * does not leave the picked local image on screen as if it were the current portrait.
+     */
+    private void restoreStoredPortrait() {
+        // The callbacks may arrive after the user has left the screen; skip the reload then.
+        if (isFinishing()) return;
+        String url = HApplication.getmContext().getPortUrl();
+        Glide.with(this).load(url).fitCenter().placeholder(R.drawable.de_default_portrait).error(R.drawable.de_default_portrait).into(ivPreviewPort);
     }
 
     protected PersonInfoPresenter newPresenter() {
